The permission helper can only check by asking. The one entry point, checkAndRequest, shows the system dialog as soon as anything in a request code's set is missing. No caller can first find out which permissions are still needed, or whether a set is already fully granted, without possibly triggering that dialog.

When it does ask, it sends the whole set, including permissions granted long ago, so the result handler gets those names back too.

Wanted: callers can query which permissions of a request code are missing, or whether all are granted, with no dialog. Requests should carry only what is still missing. Listener outcomes stay as they are.

The class serves two fixed request codes. REQUEST_STORAGE_CODE (12) maps to read and write external storage plus READ_PHONE_STATE. REQUEST_SMS_CODE (15) maps to SEND_SMS, READ_SMS and RECEIVE_SMS. checkAndRequest looks the set up through getPermissionsForRequest and passes it to requestIfNeeded. On API 23 or later, requestIfNeeded walks the set and stops at the first permission for which checkSelfPermission returns -1. If it finds one, it calls requestPermissions with the full original array and returns true. The caller probably treats true as "wait for onRequestPermissionsResult" and false as "go ahead now".

The gap is that checking and asking are fused. A screen that only wants to decide something has to call the one method that may show a dialog. It might decide whether to enable an SMS payment option, or whether to explain storage access before asking. The class already knows the set for each code and already knows how to test each member, but it exposes neither step. I want a read-only query that gives back the missing names for a request code, and a yes/no form of it.

The second weakness is in what requestIfNeeded sends. The inline comment says it openly: the whole set is requested, including permissions already granted. Suppose READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are granted and READ_PHONE_STATE is not. Today code 12 sends all three names, and the callback receives three names with three results. Any logic downstream has to sort the already-held permissions from the newly decided ones. If only the missing names are sent, the request carries exactly what is in question and the callback pairs exactly those names with their results.

Both needs rest on one step: collect, in set order, every member whose checkSelfPermission result is -1. I will move that into a private helper, collectMissing, that returns a List of String. The existing loop breaks at the first miss, which is enough for a yes/no answer but not for a list. The helper checks every member instead. It only ever runs behind an API 23 check, because checkSelfPermission and requestPermissions belong to that level. I keep the -1 comparison and its comment as they stand, matching how the file already tests for PERMISSION_DENIED.

requestIfNeeded then becomes simple. Keep the SDK gate and the empty-set guard with its log line. Collect the missing names. If the list is non-empty, convert it to an array and pass that with the same request code, then return true. Otherwise return false. The return value keeps its meaning: true only when a dialog is pending.

The public query, getMissingPermissions(BaseActivity, int), uses the same lookup as checkAndRequest, so the two can never disagree about which set a code means. It returns an empty list below API 23, because permissions there are granted at install time. It also returns an empty list when the code is unknown and getPermissionsForRequest gives null. Returning an empty list rather than null means callers can call isEmpty or iterate without an extra check.

I considered letting hasPermissions be just "getMissingPermissions is empty". That would make an unknown code such as 13 look fully granted, turning a mistyped code into silent success. So hasPermissions first checks whether getPermissionsForRequest returns null for the code and answers false in that case. Below API 23, a known code answers true, which matches checkAndRequest returning false there, meaning "nothing to wait for".

Another option was a public overload of checkAndRequest that takes an explicit permission array. That widens the class beyond its two fixed codes, and the request-code-to-set mapping is the one thing callers rely on. The query methods keep that mapping as the single source of truth. I also keep getPermissionsForRequest protected and unchanged in behaviour. It builds a fresh array on every call, so nothing it returns is shared.

Next, dispatchResult. It pairs grantResults with permissions by index and collects the names whose result is PERMISSION_DENIED. With a trimmed request, both arrays come from the same trimmed request, so the pairing still holds. What changes is which names can appear: a permission granted before the request is no longer in the arrays at all. The listener still gets 0 and null when nothing in the request was denied, and -1 with the denied names otherwise. Since nothing denied can be missing from the trimmed set, the denied list is the same as before.

Worked example under the old code: code 12 with only READ_PHONE_STATE missing. checkAndRequest sends three names. If the user refuses, grantResults is {0, 0, -1} and the listener receives -1 with [READ_PHONE_STATE]. Under the new code the request carries [READ_PHONE_STATE], the results are {-1}, and the listener again receives -1 with [READ_PHONE_STATE]. If the user accepts, the old results {0, 0, 0} and the new {0} both give 0 and null. Meanwhile getMissingPermissions(activity, 12) returns [READ_PHONE_STATE] before any dialog, and hasPermissions returns false.

Second example: code 15 with all three SMS permissions already granted. Today requestIfNeeded breaks out of nothing, sets no flag and returns false. The new version collects an empty list and returns false too. getMissingPermissions returns an empty list, and hasPermissions returns true. An unknown code like 20 still makes checkAndRequest log "no match permission check" on API 23 and above and return false. getMissingPermissions returns an empty list for it, and hasPermissions returns false.

Several comments need to follow the code. The header comment says requestIfNeeded asks for the whole set, and it should mention the two query methods. The MARSHMALLOW_SDK_INT comment should state that getMissingPermissions also treats lower levels as fully granted. The checkAndRequest javadoc gets a note that only missing permissions are requested. The index-pairing comment in dispatchResult should note that previously granted names no longer appear there. The comment on getPermissionsForRequest should say that the query methods use the same mapping. No import is needed, since ArrayList and List are already imported.

A caller that matched on the exact permissions array passed back to onRequestPermissionsResult would see fewer names now. The existing use passes that array straight into dispatchResult, which only reads the denied entries, so it gets the same outcome. The caller that calls checkAndRequest(this, 12) and branches on its boolean keeps the same meaning.

Tests should pin down several things. getMissingPermissions keeps set order and lists every missing member, not just the first. It returns an empty list for an unknown code and below API 23. hasPermissions is false for an unknown code on any level. With a partially granted set, requestPermissions receives only the missing names with the original request code. And dispatchResult over that trimmed pair of arrays reports the same code and denied list as before.

@@ -1,9 +1,11 @@
 /*
  * Checks and requests Android runtime permissions for two fixed request codes, and turns a grant
  * result into a listener call. checkAndRequest maps a request code to its permission set through
- * getPermissionsForRequest, then requestIfNeeded asks the activity for the whole set when any of
- * it is missing on API 23 or later. dispatchResult takes the permissions and grant results of such
- * a request and reports 0 to a PermissionCheckedListener when nothing was denied, or -1 with the
+ * getPermissionsForRequest, then requestIfNeeded asks the activity for only those permissions of
+ * the set that are still missing on API 23 or later, so a permission granted earlier is never
+ * asked for again. getMissingPermissions and hasPermissions let a caller query the same set
+ * without showing any dialog. dispatchResult takes the permissions and grant results of such a
+ * request and reports 0 to a PermissionCheckedListener when nothing was denied, or -1 with the
  * denied names otherwise. The class keeps no state and cannot be instantiated.
  */
 package com.sdk.plugable.game.payment.permission;
@@ -27,7 +29,8 @@
 
     /**
      * API level 23 (Android 6.0) is where runtime permission requests begin; below it
-     * requestIfNeeded never asks and returns false.
+     * requestIfNeeded never asks and returns false, and getMissingPermissions reports nothing
+     * missing because permissions are granted at install time.
      */
     private static final int MARSHMALLOW_SDK_INT = 23;
 
@@ -64,7 +67,8 @@
             for (int result : grantResults) {
                 // grantResults and permissions are paired by index, so permissions must be at
                 // least as long; e.g. results {0, -1, 0} for three names collect only the second
-                // name.
+                // name. After checkAndRequest these are only the names that were still missing, so
+                // a permission granted before the request never appears here.
                 if (result == PackageManager.PERMISSION_DENIED) {
                     denyPermissions.add(permissions[i]);
                 }
@@ -80,7 +84,7 @@
     }
 
     /**
-     * 检测并请求权限,只有6.0以上才会执行
+     * 检测并请求权限,只有6.0以上才会执行(只请求尚未授予的权限)
      */
     public static boolean checkAndRequest(final BaseActivity basePayActivity,
                                           int requestCode) {
@@ -89,6 +93,32 @@
             // returns false without asking.
             String[] permissions = getPermissionsForRequest(requestCode);
             return requestIfNeeded(permissions, basePayActivity, requestCode);
+    }
+
+    /**
+     * 查询尚未授予的权限(不弹出请求框)
+     */
+    public static List<String> getMissingPermissions(final BaseActivity basePayActivity,
+                                                     int requestCode) {
+        // Same set as checkAndRequest would use; an unknown request code or an API level below 23
+        // gives an empty list, never null.
+        String[] permissions = getPermissionsForRequest(requestCode);
+        if (Build.VERSION.SDK_INT < MARSHMALLOW_SDK_INT || permissions == null) {
+            return new ArrayList<String>();
+        }
+        return collectMissing(permissions, basePayActivity);
+    }
+
+    /**
+     * 判断请求码对应的权限是否已全部授予(不弹出请求框)
+     */
+    public static boolean hasPermissions(final BaseActivity basePayActivity, int requestCode) {
+        // An unknown request code has no set to check and counts as not granted, so a wrong code
+        // is never taken for success.
+        if (getPermissionsForRequest(requestCode) == null) {
+            return false;
+        }
+        return getMissingPermissions(basePayActivity, requestCode).isEmpty();
     }
 
     /**
@@ -103,20 +133,14 @@
                 return false;
             }
 
-            boolean needsRequest=false;
-            for (String dataStr : permissions) {
-                // -1 is the value of PackageManager.PERMISSION_DENIED; one missing permission is
-                // enough to send the request.
-                if (-1 == basePayActivity.checkSelfPermission(dataStr)) {
-                    needsRequest = true;
-                    break;
-                }
-            }
+            // One missing permission is enough to send the request.
+            List<String> missing = collectMissing(permissions, basePayActivity);
 
-            if (needsRequest) {
-                // The whole set is requested, including permissions already granted; true tells
-                // the caller a system dialog is pending and the outcome arrives later.
-                basePayActivity.requestPermissions(permissions, requestCode);
+            if (!missing.isEmpty()) {
+                // Only the missing permissions are requested, in set order; true tells the caller
+                // a system dialog is pending and the outcome arrives later.
+                basePayActivity.requestPermissions(missing.toArray(new String[missing.size()]),
+                        requestCode);
                 return true;
             }
         }
@@ -124,11 +148,27 @@
     }
 
     /**
+     * 收集未授予的权限(保持原有顺序,仅在6.0以上调用)
+     */
+    private static List<String> collectMissing(final String[] permissions,
+                                               final BaseActivity basePayActivity) {
+        List<String> missing = new ArrayList<String>();
+        for (String dataStr : permissions) {
+            // -1 is the value of PackageManager.PERMISSION_DENIED; every member is checked so the
+            // list holds all missing names, not just the first.
+            if (-1 == basePayActivity.checkSelfPermission(dataStr)) {
+                missing.add(dataStr);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * 匹配的权限类型
      */
     protected static String[] getPermissionsForRequest(int requestCode) {
         // Code 12 maps to the storage and phone-state set and code 15 to the SMS set; any other
-        // code stays null.
+        // code stays null. checkAndRequest and the query methods share this mapping.
         String[] permissions = null;
         if (requestCode == REQUEST_STORAGE_CODE) {
             permissions = new String[] {
